Navigation over the playback queue visits every occurrence, whether or not it is worth landing on. When an occurrence is known to be unplayable, next, previous, the wrap under repeat-all and the first and last windows all still lead to it, in plain and in shuffle order alike. Whoever builds the timeline should be able to say which occurrences to pass over. Those must keep their place, so positions do not shift and a direct seek still works. If all of them are marked, navigation should behave as it does today, as it should when none are.

The timeline gives each queue occurrence one window and one period, and navigation treats them all as equal stops. The first window is index 0 or the head of shuffleOrder, the last is windowCount - 1 or its tail, and adjacent adds the direction to a position and returns whatever sits there. The constructor takes the prepared queue, child timelines and metadata, and none of these can say that an index should not be landed on. So an occurrence already known to be unplayable is still offered as the next thing to play.

What is needed is one more piece of input, a set of indices to pass over, which I call skipped. I put it last in the constructor with an empty default. I know of one construction that passes the queue and a named metadata argument, and another inside a refreshSourceInfo call; with a trailing default both keep compiling and get the navigation they have now. Nothing supplies the set yet, so deciding which occurrences count as unplayable stays with the code that builds the timeline.

The obvious alternative is to leave such occurrences out of the queue altogether. That goes against the central rule of this class, that windows and periods are indexed by occurrence position. Dropping index 2 would turn index 3 into 2, and every map keyed by index, along with any saved current position, would have to be translated. It would also make a direct seek to the occurrence impossible, although a listener may well want to retry it. Keeping the window and changing only the walk avoids all that, so getWindowCount stays as it is.

Another route is to filter shuffleOrder before it gets here. That does nothing for plain order, and it breaks the link between an occurrence's shuffleOrdinal and its place in the list, which adjacent relies on when it steps from ordinal to neighbour. Asking callers to loop until they reach a good index is no better, because the player probably consults the timeline directly when it advances by itself, and such a loop would never run.

The main edge case is a set that covers the whole queue. If I honoured it literally, a timeline with windows would have no first window, whereas the present methods give C.INDEX_UNSET only when the timeline is empty. I would rather not hand the player that contradiction. When nothing would be left, the derived set passedOver becomes empty and the walk is the ordinary one. An empty queue also ends up with an empty set, and its first and last windows are still decided by the isEmpty branch.

I derive passedOver once, at construction, and do not consult the argument on each call. Indices outside the queue are dropped first, which matters for the whole-queue check: with three occurrences, a set of 0, 1 and 7 has three members but covers only two of them, so comparing raw sizes would wrongly cancel the skipping. The derivation also copies, so a caller that goes on adding to a mutable set cannot alter a timeline that has already been published.

Take five occurrences in plain order with index 2 skipped. Going forward from 1, the present code computes candidate 2 and returns it. The new loop finds 2 in passedOver, moves on to 3 and returns that. Going back from 3 gives 2 today and 1 afterwards. With an empty set the loop returns on its first pass for any candidate inside the range, which is the same answer as now.

In shuffle, suppose shuffleOrder is 3, 0, 4, 1, 2 and indices 3 and 4 are skipped. The first window is 3 today and becomes 0. From window 0, whose shuffleOrdinal is 1, the candidate position is 2; the present code returns 4, while the new walk sees that 4 is passed over, goes to position 3 and returns 1. The test has to be made on the window index and not on the position, which is why a small helper, windowAt, turns one into the other before the set is consulted.

The ends need the same care, because repeat-all wraps through getFirstWindowIndex and getLastWindowIndex. If index 0 of five is skipped, stepping forward from 4 returns 0 today and must return 1. If index 4 is skipped, stepping forward from 3 has to run off the end: C.INDEX_UNSET with repeat off, and the first window under repeat-all. Since both end methods use passedOver as well, the wrap needs no rule of its own, and the last window is always one that the forward walk can reach.

Two behaviours I leave alone on purpose. REPEAT_MODE_ONE returns the current index before any stepping, even when that index is skipped: someone who seeks there directly and repeats it has asked for exactly that. Stepping away from a skipped window works too, since only the target is tested and never the starting point. The loop always ends, because candidate moves by one in a fixed direction and leaves the range after at most windowCount steps.

In shuffle the first-window branch already throws when shuffleOrder is empty while occurrences is not. The search with a predicate throws the same NoSuchElementException in that case, and also if the order held nothing but passed-over entries. The latter needs a shuffleOrder that lacks some index of the queue, which a properly prepared queue should not produce. I widen the comment there so that it covers both, and the example on adjacent has to say that the wrap goes to the first window not passed over.

Tests should pin the walk in both directions and both orders with a skipped index in the middle, two in a row, and one at either end, under repeat off and repeat-all. They should also check that a fully skipped queue navigates exactly like an unmarked one, that an out-of-range index has no effect, that repeat-one stays on a skipped window, and that the window count is the same with and without skipping. A single remaining occurrence under repeat-all should lead back to itself.

@@ -3,7 +3,9 @@
  * by occurrence position. Window and period fields are copied from the first entry of a per-index
  * child timeline, or from a placeholder when none is mapped, then overwritten with the queue
  * index. Navigation walks either plain index order or the prepared shuffle order, reaching each
- * occurrence's place in that order through its shuffleOrdinal.
+ * occurrence's place in that order through its shuffleOrdinal. Occurrences marked as skipped keep
+ * their window and period, so indices never shift and a direct seek still reaches them, but the
+ * walk passes over them.
  */
 package link.roadio.riff.player.playback
 
@@ -20,6 +22,8 @@
     private val prepared: PreparedQueue,
     private val timelines: Map<Int, Timeline> = emptyMap(),
     private val metadata: Map<Int, MediaItem> = emptyMap(),
+    // Indices that navigation should not land on, such as occurrences known to be unplayable.
+    skipped: Set<Int> = emptySet(),
 ) : Timeline() {
     /**
      * A single shared object set as every window's manifest.
@@ -31,7 +35,24 @@
      */
     private val placeholder = MaskingMediaSource.PlaceholderTimeline(MediaItem.EMPTY)
 
+    /**
+     * The skipped indices that lie inside the queue, copied so that later changes to the caller's
+     * set have no effect. Empty when every occurrence is skipped: a timeline with windows must
+     * still have a first and a last one, so navigation then treats all of them as playable.
+     */
+    private val passedOver: Set<Int> = skipped
+        .filterTo(HashSet<Int>()) { it in 0 until prepared.occurrences.size }
+        .takeIf { it.size < prepared.occurrences.size }
+        .orEmpty()
+
     private fun child(index: Int): Timeline = timelines[index] ?: placeholder
+
+    /**
+     * Maps a position in the walk to a window index: the position itself in plain order, or the
+     * entry of shuffleOrder at that position with shuffle.
+     */
+    private fun windowAt(position: Int, shuffle: Boolean): Int =
+        if (shuffle) prepared.shuffleOrder[position] else position
 
     override fun getWindowCount(): Int = prepared.occurrences.size
 
@@ -73,15 +94,16 @@
 
     override fun getFirstWindowIndex(shuffleModeEnabled: Boolean): Int = when {
         isEmpty -> C.INDEX_UNSET
-        // Throws if shuffleOrder is empty while occurrences is not.
-        shuffleModeEnabled -> prepared.shuffleOrder.first()
-        else -> 0
+        // Throws if shuffleOrder has no entry that is not passed over, as when it is empty while
+        // occurrences is not.
+        shuffleModeEnabled -> prepared.shuffleOrder.first { it !in passedOver }
+        else -> (0 until windowCount).first { it !in passedOver }
     }
 
     override fun getLastWindowIndex(shuffleModeEnabled: Boolean): Int = when {
         isEmpty -> C.INDEX_UNSET
-        shuffleModeEnabled -> prepared.shuffleOrder.last()
-        else -> windowCount - 1
+        shuffleModeEnabled -> prepared.shuffleOrder.last { it !in passedOver }
+        else -> (windowCount - 1 downTo 0).first { it !in passedOver }
     }
 
     override fun getNextWindowIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean) =
@@ -91,22 +113,26 @@
         adjacent(windowIndex, repeatMode, shuffleModeEnabled, -1)
 
     /**
-     * Example without shuffle: index 4 of 5, direction 1, gives candidate 5, which becomes 0 under
-     * REPEAT_MODE_ALL and INDEX_UNSET otherwise.
+     * Example without shuffle: index 4 of 5, direction 1, gives candidate 5, which becomes the
+     * first window that is not passed over (0 if none are) under REPEAT_MODE_ALL and INDEX_UNSET
+     * otherwise. With index 2 passed over, index 1 and direction 1 give 3.
+     *
+     * The starting index may itself be passed over; REPEAT_MODE_ONE stays on it regardless.
      */
     private fun adjacent(index: Int, repeatMode: Int, shuffle: Boolean, direction: Int): Int {
         require(index in 0 until windowCount)
         if (repeatMode == Player.REPEAT_MODE_ONE) return index
-        // With shuffle, the step is taken in shuffle-position space and then mapped back to a
-        // window index through shuffleOrder.
-        val candidate = (if (shuffle) prepared.occurrences[index].shuffleOrdinal else index) + direction
-        return when {
-            candidate < 0 || candidate >= windowCount -> when (repeatMode) {
-                Player.REPEAT_MODE_ALL -> if (direction > 0) getFirstWindowIndex(shuffle) else getLastWindowIndex(shuffle)
-                else -> C.INDEX_UNSET
-            }
-            shuffle -> prepared.shuffleOrder[candidate]
-            else -> candidate
+        // With shuffle, the steps are taken in shuffle-position space and each position is then
+        // mapped back to a window index, since passedOver holds window indices.
+        var candidate = (if (shuffle) prepared.occurrences[index].shuffleOrdinal else index) + direction
+        while (candidate in 0 until windowCount) {
+            val target = windowAt(candidate, shuffle)
+            if (target !in passedOver) return target
+            candidate += direction
+        }
+        return when (repeatMode) {
+            Player.REPEAT_MODE_ALL -> if (direction > 0) getFirstWindowIndex(shuffle) else getLastWindowIndex(shuffle)
+            else -> C.INDEX_UNSET
         }
     }
 }
